The routines that load an instance from a ComplexEntityValue and write it back only agree because the same bare numbers are typed into both. setAll and getAll each spell out entity value indexes 1 to 4 and the positions inside them, and getAll repeats the substitute-instance test and the tag 12 for every derived attribute. One mistyped digit would compile and put data in the wrong place. Make the layout readable and stated once for both directions, with the derived handling easy to follow. What is read, checked, written and tagged must stay exactly as it is.

setAll and getAll are two halves of one mapping. setAll pulls fields out of numbered positions in a ComplexEntityValue, and getAll puts them back. Nothing in the code connects the halves: each writes out its own integers, and the only link is a comment saying that a change to one must be made in the other as well. That is a rule for people to remember, in a place where a slip is easy and quiet.

Take rep1. setAll reads it with getInstance at entity value 3, position 2, and getAll writes it with setInstance at the same pair. If someone typed 3 instead of 2 in getAll, it would still compile. rep1 would then go into the position meant for rep2, and for an ordinary instance the rep2 handling right after it would set the tag of that same position to 12. Position 2 would get nothing from this method, although setAll reads rep1 from there.

The numbers are also hard to read because the same digit means different things. In av.entityValues[2].values[2] the first 2 picks an entity value and the second picks an attribute inside it, here the context of items. The digit 1 is an entity value in one line and the items position in another. The comments try to make up for this, but they drift too: the one over the first block speaks of evaluatingResult, while the field assigned just below it is evaluationResult.

getAll has a second problem, its shape. Six derived attributes each carry their own if and else on av.xim_special_substitute_instance, and each else assigns the literal 12 to a tag. The actual rule is short: a substitute instance gets real values in the derived slots, and any other instance gets those slots tagged. Spread over twenty-four lines, that rule has to be pieced together, and it is hard to see at a glance whether one of the six branches differs from the others.

So I want the layout named in one place and used by both methods. Each entity value index gets a name ending in _PART, and each position inside it a name ending in _SLOT, declared under its part. The names are private int constants, since the layout matters to these two methods only and I see no reason to offer it to subclasses. The tag becomes DERIVED_TAG with the value 12, so the number appears once and says what it is for.

I considered a table of slots that both methods would loop over, which would remove the pairing problem altogether. It does not suit this code. The fields have different kinds, with enumerations, an instance aggregate, strings and plain instances each going through their own accessor with their own arguments. A table would need a kind marker and a switch, and would be longer and less direct than the statements it replaced. Named positions give most of the safety and keep each statement readable.

I also thought about holding each entity value in a local variable, which would shorten the lines. That would mean declaring the element type of entityValues here, a type these methods never have to mention at present. Indexing by name on every line is more verbose but adds no import and no new dependency, so I accept the longer lines.

For the derived attributes in getAll, I gather the representation name, items and context of items with the relationship name and description under a single test. Those five are consecutive today, so grouping them leaves the writes in their present sequence. rep2 comes after rep1, which is written for every instance, so rep2 keeps a small test of its own. Folding it into the large branch would save a few lines but would move its write ahead of rep1. These calls declare SdaiException, so if one of them failed halfway, the slots already filled would differ from today. I would rather keep the order and pay for a second test.

An ordinary instance shows that the result is the same. Under the present lines, with the flag false, positions 0, 1 and 2 of entity value 2 get tag 12, and so do positions 0, 1 and 3 of entity value 3. With the names in place, REPRESENTATION_PART is 2 with slots 0, 1 and 2, and RELATIONSHIP_PART is 3 with name at 0, description at 1 and REP_2_SLOT at 3. The same six tags are set to 12, and rep1 still lands in position 2.

For a substitute instance the flag is true. Today name goes through setString to position 0 of entity value 2, items through setInstanceAggregate to position 1 and contextOfItems through setInstance to position 2. Then representationRelationshipName and description go to positions 0 and 1 of entity value 3, and rep2 to position 3. All six calls keep their accessor, field and position, and no tag is assigned by this method in that case, just as now.

On the loading side nothing is regrouped. setAll reads evaluationResult, the aggregate and evaluationType from entity value 1, calls checkRedefine on the derived slots, and reads rep1 and evaluatingRule. Only the indexes change, from digits to names with the same values. With an evaluating rule at position 0 of entity value 4, both forms call getInstance with 0 on index 4, because RULE_PART is 4 and EVALUATING_RULE_SLOT is 0.

The constants raise no initialisation question. Each is a private static final int set from a literal, so it is a compile-time constant and does not depend on when the static initializer assigns definition or evaluatingRuleAttribute. The same property keeps the tag assignment valid even if the tag field is narrower than int, because a constant that fits is converted implicitly, just as the bare 12 is today.

Several comments have to follow. The class comment says the two methods must keep the same slot layout, which should now say where the positions come from. The remarks in setAll that only translate digits can go, while the one explaining why rep1 is read and its neighbours only checked stays, in words instead of numbers. The comment on getAll still needs a warning, because names do not stop someone from adding a stored attribute to one method and forgetting the other.

A test should fix the layout from outside instead of through the private names. It should call getAll once with the flag false and once with it true, then check by literal index that the six derived slots are tagged 12 in the first case and carry the field values in the second. A load with setAll followed by getAll on an ordinary instance should return the same evaluation result, evaluation type, characterization data, rep1 and evaluating rule. Literal numbers belong in that test, because it is what would catch a wrong value in one of the constants, which both methods would now share.

@@ -6,8 +6,8 @@
  * either return an unset value of the expected type, or compute id and description through
  * FGet_id_value and FGet_description_value. Getters without a context look up the session's
  * SdaiContext through the instance's model and delegate to the Value form. setAll and getAll move
- * the stored fields to and from fixed positions in a ComplexEntityValue, so the two must keep the
- * same slot layout.
+ * the stored fields to and from fixed positions in a ComplexEntityValue; both take those positions
+ * from the layout constants declared below.
  */
 package quarafen.SPlanned_characteristic_xim;
 
@@ -47,6 +47,25 @@
    static Class ruleBasedCharacteristicClass;
    public static final CEntity_definition definition;
    protected static final CExplicit_attribute evaluatingRuleAttribute;
+   // Layout shared by setAll and getAll: a _PART constant is an index into entityValues, and the
+   // _SLOT constants under it are positions inside that entity value.
+   private static final int EVALUATED_PART = 1;
+   private static final int EVALUATION_RESULT_SLOT = 0;
+   private static final int CHARACTERIZATION_DATA_SLOT = 1;
+   private static final int EVALUATION_TYPE_SLOT = 2;
+   private static final int REPRESENTATION_PART = 2;
+   private static final int REPRESENTATION_NAME_SLOT = 0;
+   private static final int ITEMS_SLOT = 1;
+   private static final int CONTEXT_OF_ITEMS_SLOT = 2;
+   private static final int RELATIONSHIP_PART = 3;
+   private static final int RELATIONSHIP_NAME_SLOT = 0;
+   private static final int RELATIONSHIP_DESCRIPTION_SLOT = 1;
+   private static final int REP_1_SLOT = 2;
+   private static final int REP_2_SLOT = 3;
+   private static final int RULE_PART = 4;
+   private static final int EVALUATING_RULE_SLOT = 0;
+   // Tag given to a slot whose attribute is derived here, in place of a value.
+   private static final int DERIVED_TAG = 12;
    /**
     * Stored reference to the evaluating rule, kept in whatever form set_instance and
     * unset_instance produce. It is written by setAll and the setters, read by getAll, and
@@ -392,7 +411,7 @@
    
    /**
     * A null av resets every stored field to empty; otherwise each field is loaded from av, and
-    * derived slots are only checked.
+    * derived slots are only checked. The positions are the layout constants that getAll writes to.
     */
    protected void setAll(ComplexEntityValue av) throws SdaiException
    {
@@ -420,66 +439,58 @@
       }
       else
       {
-         // entityValues[1] carries the three attributes stored in evaluatingResult,
-         // productCharacterizationData and evaluationType, at positions 0 to 2.
-         evaluationResult = av.entityValues[1].getEnumeration(0, evaluationResultAttr);
+         evaluationResult = av.entityValues[EVALUATED_PART].getEnumeration(EVALUATION_RESULT_SLOT, evaluationResultAttr);
          // The aggregate is built with this instance as its owner.
-         productCharacterizationData = (AProperty_value_representation)av.entityValues[1].getInstanceAggregate(1, productCharacterizationDataAttribute, this);
-         evaluationType = av.entityValues[1].getEnumeration(2, evaluationTypeAttr);
+         productCharacterizationData = (AProperty_value_representation)av.entityValues[EVALUATED_PART].getInstanceAggregate(CHARACTERIZATION_DATA_SLOT, productCharacterizationDataAttribute, this);
+         evaluationType = av.entityValues[EVALUATED_PART].getEnumeration(EVALUATION_TYPE_SLOT, evaluationTypeAttr);
          // attributes derived in this entity are only checked against their redefinition
-         av.entityValues[2].values[0].checkRedefine(this, representationNameAttribute);
-         av.entityValues[2].values[1].checkRedefine(this, representationItemsAttribute);
-         av.entityValues[2].values[2].checkRedefine(this, representationContextOfItemsAttribute);
-         av.entityValues[3].values[0].checkRedefine(this, nameAttribute);
-         av.entityValues[3].values[1].checkRedefine(this, representationRelationshipDescriptionAttribute);
-         // rep1 is the one slot of entityValues[3] that is stored here, so it is read, while
-         // positions 0, 1 and 3 are only checked.
-         rep1 = av.entityValues[3].getInstance(2, this, rep1Attribute);
-         av.entityValues[3].values[3].checkRedefine(this, rep2Attribute);
-         // entityValues[4] belongs to this entity itself; its only attribute, the evaluating rule,
-         // sits at position 0.
-         evaluatingRule = av.entityValues[4].getInstance(0, this, evaluatingRuleAttribute);
+         av.entityValues[REPRESENTATION_PART].values[REPRESENTATION_NAME_SLOT].checkRedefine(this, representationNameAttribute);
+         av.entityValues[REPRESENTATION_PART].values[ITEMS_SLOT].checkRedefine(this, representationItemsAttribute);
+         av.entityValues[REPRESENTATION_PART].values[CONTEXT_OF_ITEMS_SLOT].checkRedefine(this, representationContextOfItemsAttribute);
+         av.entityValues[RELATIONSHIP_PART].values[RELATIONSHIP_NAME_SLOT].checkRedefine(this, nameAttribute);
+         av.entityValues[RELATIONSHIP_PART].values[RELATIONSHIP_DESCRIPTION_SLOT].checkRedefine(this, representationRelationshipDescriptionAttribute);
+         // rep1 is the one relationship slot that is stored here, so it is read, while the other
+         // relationship slots are only checked.
+         rep1 = av.entityValues[RELATIONSHIP_PART].getInstance(REP_1_SLOT, this, rep1Attribute);
+         av.entityValues[RELATIONSHIP_PART].values[REP_2_SLOT].checkRedefine(this, rep2Attribute);
+         evaluatingRule = av.entityValues[RULE_PART].getInstance(EVALUATING_RULE_SLOT, this, evaluatingRuleAttribute);
       }
    }
    
    /**
-    * Mirrors setAll slot for slot; any change to one method's layout must be made in the other as
-    * well.
+    * Writes the slots that setAll reads, through the same layout constants. A stored attribute added
+    * to one method must still be added to the other.
     */
    protected void getAll(ComplexEntityValue av) throws SdaiException
    {
-      av.entityValues[1].setEnumeration(0, evaluationResult, evaluationResultAttr);
-      av.entityValues[1].setInstanceAggregate(1, productCharacterizationData);
-      av.entityValues[1].setEnumeration(2, evaluationType, evaluationTypeAttr);
-      // derived attributes are written only for the special substitute instance, otherwise tagged 12
+      av.entityValues[EVALUATED_PART].setEnumeration(EVALUATION_RESULT_SLOT, evaluationResult, evaluationResultAttr);
+      av.entityValues[EVALUATED_PART].setInstanceAggregate(CHARACTERIZATION_DATA_SLOT, productCharacterizationData);
+      av.entityValues[EVALUATED_PART].setEnumeration(EVALUATION_TYPE_SLOT, evaluationType, evaluationTypeAttr);
+      // derived attributes are written only for the special substitute instance, otherwise tagged
       if (av.xim_special_substitute_instance)
-         av.entityValues[2].setString(0, name);
+      {
+         av.entityValues[REPRESENTATION_PART].setString(REPRESENTATION_NAME_SLOT, name);
+         av.entityValues[REPRESENTATION_PART].setInstanceAggregate(ITEMS_SLOT, items);
+         av.entityValues[REPRESENTATION_PART].setInstance(CONTEXT_OF_ITEMS_SLOT, contextOfItems);
+         av.entityValues[RELATIONSHIP_PART].setString(RELATIONSHIP_NAME_SLOT, representationRelationshipName);
+         av.entityValues[RELATIONSHIP_PART].setString(RELATIONSHIP_DESCRIPTION_SLOT, description);
+      }
       else
-         av.entityValues[2].values[0].tag = 12;
-      if (av.xim_special_substitute_instance)
-         av.entityValues[2].setInstanceAggregate(1, items);
-      else
-         av.entityValues[2].values[1].tag = 12;
-      if (av.xim_special_substitute_instance)
-         av.entityValues[2].setInstance(2, contextOfItems);
-      else
-         av.entityValues[2].values[2].tag = 12;
-      if (av.xim_special_substitute_instance)
-         av.entityValues[3].setString(0, representationRelationshipName);
-      else
-         av.entityValues[3].values[0].tag = 12;
-      if (av.xim_special_substitute_instance)
-         av.entityValues[3].setString(1, description);
-      else
-         av.entityValues[3].values[1].tag = 12;
+      {
+         av.entityValues[REPRESENTATION_PART].values[REPRESENTATION_NAME_SLOT].tag = DERIVED_TAG;
+         av.entityValues[REPRESENTATION_PART].values[ITEMS_SLOT].tag = DERIVED_TAG;
+         av.entityValues[REPRESENTATION_PART].values[CONTEXT_OF_ITEMS_SLOT].tag = DERIVED_TAG;
+         av.entityValues[RELATIONSHIP_PART].values[RELATIONSHIP_NAME_SLOT].tag = DERIVED_TAG;
+         av.entityValues[RELATIONSHIP_PART].values[RELATIONSHIP_DESCRIPTION_SLOT].tag = DERIVED_TAG;
+      }
       // rep1 and evaluatingRule are written for every instance, not only for the
       // substitute.
-      av.entityValues[3].setInstance(2, rep1);
+      av.entityValues[RELATIONSHIP_PART].setInstance(REP_1_SLOT, rep1);
       if (av.xim_special_substitute_instance)
-         av.entityValues[3].setInstance(3, rep2);
+         av.entityValues[RELATIONSHIP_PART].setInstance(REP_2_SLOT, rep2);
       else
-         av.entityValues[3].values[3].tag = 12;
-      av.entityValues[4].setInstance(0, evaluatingRule);
+         av.entityValues[RELATIONSHIP_PART].values[REP_2_SLOT].tag = DERIVED_TAG;
+      av.entityValues[RULE_PART].setInstance(EVALUATING_RULE_SLOT, evaluatingRule);
    }
    
    /**
